Closing the shipping company dialog without confirming still changes the choice. A tap on a row marks that company on the caller's own list straight away, so the next dialog over the same list shows the abandoned company as selected, and submit confirms it. Closing should leave the caller's list as it was, and each opening should start from the choice that list holds. Only submit should record a new choice, before the callback runs. If several companies arrive marked, only the first should appear selected. A choice from an earlier opening must never be confirmed when nothing is selected.

The dialog treats a tap as if it were a decision. The item click listener clears the check flag on every bean in the adapter and sets it on the tapped one, and the header comment says that these are the beans the caller passed in. Submit comes later and only reads the flags back. By the time the user chooses between submit and the close icon, the caller's data has already changed, and the branch for R.id.iv_close and R.id.ll does nothing but call dismiss().

A small example shows the effect. Take a list with company A flagged and company B not flagged. The user opens the dialog, taps B, thinks better of it and closes. Under the present lines A is now false and B is true, although the callback never ran. A second dialog over the same list draws B as checked, and pressing submit there hands B's name and code to the callback. What I want after the close is A still true and B still false, with A drawn as the selection next time.

This matters for the way the dialog is used. EditerLogisticActivity constructs it with a list and a lambda taking the shipper name and code, then shows it. It probably passes the same list whenever the user comes back to the picker, and in that case an abandoned tap outlives the dialog object that caused it.

There is a second leak of the same kind inside the dialog. userShipperName and userShipperCode are fields that the submit loop writes only when it finds a checked bean, and nothing resets them. Suppose one instance confirms A, the caller then clears all flags, and the same instance is shown again. Submit finds no checked bean, but userShipperName still holds A's name, so the TextUtils.isEmpty test passes and A is confirmed with nothing selected on screen. A checked bean with an empty name avoids this, because the loop then overwrites the field with the empty value.

Both problems come from having no separate place for a choice that is still pending. I give the dialog one field, selectedBean, which replaces the two strings. A tap assigns it and redraws, the adapter draws the check mark by comparing each row's bean with it, and submit takes the name and code directly from it. The beans stay untouched until submit has a usable choice.

The alternative the code suggests is to keep writing flags on tap, remember the old ones and restore them on dismissal. I decide against that. Submit also ends in dismiss(), so the restore would need to know which route led there, and the caller's beans would still hold a provisional state while the dialog is open. Copying the beans is also possible, but I would have to rely on more of DistinguishBean than this dialog needs, and the confirmed choice would still have to be carried back to the originals.

The pending choice has to be refreshed on each opening, not just at construction, since a Dialog can be dismissed and shown again. onStart() is the right hook: the platform calls it each time show() brings up a dialog that is not already showing, and the adapter exists by then because it is created along with the view. There I reset selectedBean to null, take the first flagged bean if there is one, and notify the adapter. In the example, tapping B, closing and reopening the same instance gives A again. In the stale name case the scan finds nothing, selectedBean is null, and submit returns with the dialog still open.

On a valid submit I write the flags for the whole list before calling the callback. That order is deliberate: today the flags are already up to date when confirm runs, and a caller that inspects its list inside the callback should still find the chosen bean flagged and the others cleared. The empty name check comes before the writing, so a company without a name neither reaches the callback nor alters the list.

One visible difference concerns lists that arrive with several beans flagged. At present every such row is drawn as checked while submit silently takes the first. With a single selected bean only the first is drawn, so the screen agrees with what submit will send, and confirming clears the surplus flags. I compare by identity, not by name or code, because two entries could share either. The other thing a caller could notice is that flags no longer move while the dialog is open; code that watches them before confirmation would have to be checked, though I think that unlikely.

A test should pin down the flags as well as the callback. Tapping B and closing must leave A true and B false with no callback. Tapping B and submitting must call confirm once with B's name and code, with B already the only flagged bean at that moment. Reshowing an instance after the caller has cleared the flags and pressing submit must not call confirm. A list with two flagged beans should show one check mark, on the first, and confirm that one. The comments describing the old flag handling need to change too, since they would otherwise be wrong.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that lists shipping companies and lets the user pick one before confirming. The
  * constructor stores the list, title and callback and builds the view at once, so the layout
- * exists before show(); onCreate only styles the system bars. Tapping a row or its checkbox clears
- * the check flag on every bean and sets it on the tapped one. The flags are written to the beans
- * the caller passed in. Submit reads back the first checked bean, passes its name and code to the
- * callback, then dismisses. The close icon and R.id.ll only dismiss.
+ * exists before show(); onCreate only styles the system bars. Tapping a row or its checkbox only
+ * marks it inside the dialog. Submit writes the check flags to the beans the caller passed in,
+ * passes the chosen name and code to the callback, then dismisses. The close icon and R.id.ll only
+ * dismiss, and the next show() starts again from the flags.
  */
 package com.obrofen.common.widget.dialog;
 
@@ -38,9 +38,9 @@
 
     private Callback callback;
     /**
-     * These hold the last chosen company and are written only by the submit loop in onViewClicked.
+     * The row chosen in the open dialog, or null. The beans' check flags follow it only on submit.
      */
-    private String userShipperName, userShipperCode;
+    private DistinguishBean selectedBean;
 
     /**
      * initView runs from the constructor and reads the title field, so title is assigned before
@@ -91,43 +91,48 @@
         adapter.addChildClickViewIds(R.id.cl,R.id.checkbox);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // Single choice: clearing every flag before setting the tapped one keeps at most one bean
-        // checked. The full notify redraws all rows, so the old check mark goes away.
+        // Single choice: the tapped bean replaces the earlier one, and the caller's flags are left
+        // alone. The full notify redraws all rows, so the old check mark goes away.
         adapter.setOnItemChildClickListener((adapter, view1, position) -> {
             if (view1.getId() == R.id.cl || view1.getId() == R.id.checkbox) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    ((DistinguishBean) adapter.getData().get(i)).setCheck(false);
-                }
-                ((DistinguishBean) adapter.getData().get(position)).setCheck(true);
+                selectedBean = (DistinguishBean) adapter.getData().get(position);
                 adapter.notifyDataSetChanged();
             }
         });
 
     }
 
+    /**
+     * Each opening starts from the first checked bean, so a choice that was not submitted is gone.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selectedBean = null;
+        for (DistinguishBean item : adapter.getData()) {
+            if (item.isCheck()) {
+                selectedBean = item;
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     public void onViewClicked(View view) {
         int id = view.getId();
         if (id == R.id.iv_close || id == R.id.ll) {
           dismiss();
         } else if (id == R.id.btn_submit) {
-                // Takes the first checked bean. The listener above leaves at most one checked, but
-                // beans that arrive already checked are also picked up here.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (((DistinguishBean) adapter.getData().get(i)).isCheck()){
-                        userShipperName =((DistinguishBean) adapter.getData().get(i)).getShipperName();
-                        userShipperCode=((DistinguishBean) adapter.getData().get(i)).getShipperCode();
-                        break;
-                    }
-                }
-                // If nothing has been chosen on a first submit, the name is still null, so the
-                // dialog stays open and the callback is not called.
-                if (!TextUtils.isEmpty(userShipperName)) {
-                    callback.confirm(userShipperName,userShipperCode);
-                    dismiss();
-                } else {
+                // Without a named choice the dialog stays open and the callback is not called.
+                if (selectedBean == null || TextUtils.isEmpty(selectedBean.getShipperName())) {
                     return;
                 }
+                // The flags are written first, so the callback already sees the new choice.
+                for (DistinguishBean item : adapter.getData()) {
+                    item.setCheck(item == selectedBean);
+                }
+                callback.confirm(selectedBean.getShipperName(), selectedBean.getShipperCode());
+                dismiss();
 
 
         }
@@ -141,8 +146,8 @@
     }
 
     /**
-     * Each row shows the bean's shipper name and draws its checkbox from the bean's check flag, so
-     * the flags alone decide what is shown.
+     * Each row shows the bean's shipper name and draws its checkbox as checked only for
+     * selectedBean, so at most one choice is shown.
      */
     class CancelDialogAdapter extends BaseQuickAdapter<DistinguishBean, BaseViewHolder> {
 
@@ -155,7 +160,7 @@
             holder.setText(R.id.tv_title, bean.getShipperName());
             // 设置 CheckPowerView 选中状态
             CheckPowerView checkPowerView = holder.getView(R.id.checkbox);
-            checkPowerView.setCheckSelect(bean.isCheck(), false);
+            checkPowerView.setCheckSelect(bean == selectedBean, false);
         }
     }
 
